On today's list, a timed reload that fails stops the automatic updates. The cause can be a network error, a reply with a non-success status, or an empty reply. After that, the list stays stale until the user reloads it by hand. The list should instead keep trying at a fixed interval after such a failure, so it catches up once the server answers again. The first load should still show its fail view as it does today.

Today's list is kept current by a two-step handler cycle. Message 109 queues message 110. When 110 fires, it runs getData with loadType set to 1. The next 109 is queued only from getDataOk, so only a successful response keeps the cycle going. In onError, the comment says it plainly: a failed timed reload shows a toast and queues no further 109. The same happens in onResponse when the status is not 1 or the response is null. A toast appears and nothing is scheduled. One dropped request on a flaky mobile connection therefore freezes today's playbill for the rest of the session.

I want the failure paths of a timed reload to schedule another attempt. The obvious hook is message 110, because its handler already does exactly what a retry needs. It checks stopData and, when isLastProgram is false, sets loadType to 1 and calls getData. A failed reload can only come from that branch, so isLastProgram is false at that point and a retry goes straight to a reload. I will put this in one small helper next to closeData, with a fixed delay constant of 30000 ms. I prefer this to re-sending 109. Sending 109 would use getDelayTime when isIdRight is true, and that could wait until the next program or midnight, which is far too long after a transient error. Without a fixed delay, a retry could also set isLastProgram as a side effect.

The helper only acts when loadType is 1 and stopData is false. A failed first load (loadType 0) keeps its current behaviour: the fail view plus a toast, and no automatic retry, since the user has a visible way to reload. Before sending, the helper removes any pending 110 so that retries never stack. closeData already removes 109 and 110 and sets stopData first, so a fragment that is being closed stops retrying. The 110 handler checks stopData again in any case. I call the helper in all three failure spots: onError, the status-not-1 branch and the null-response branch. The onError comment becomes false, so it needs rewording.

Example: today's list is open and the scheduled 110 for 10:00 fires, but the request throws. Under the present lines the user sees the netword_error toast and no message is pending afterwards, so the list never updates again. Under the new lines the same toast appears, and 110 is queued 30000 ms later and issues another loadType 1 request. If that request succeeds, getDataOk queues 109 and normal timing resumes. A second example is a first load for another date that gets a null response. Today and afterwards it shows the fail view and the data_error toast, and no retry is queued because loadType is 0.

A test should check three things. After a failed timed reload, exactly one 110 is pending. After closeData, none is pending. A failed first load leaves the handler empty.

@@ -159,6 +159,19 @@
 		mHandler.removeMessages(110);
 	}
 
+	private static final long RETRY_DELAY = 30000L;
+
+	/**
+	 * After a failed timed reload, tries again after RETRY_DELAY so polling of today's list does
+	 * not stop. Does nothing for the first load or once closeData has been called.
+	 */
+	private void scheduleRetry() {
+		if (loadType == 1 && !stopData) {
+			mHandler.removeMessages(110);
+			mHandler.sendEmptyMessageDelayed(110, RETRY_DELAY);
+		}
+	}
+
 	/**
 	 * Waits until the next program starts. On the last program, or with an empty list, it waits
 	 * until midnight and sets isLastProgram, so the next tick refreshes the date instead of
@@ -261,12 +274,13 @@
 				new OkHttpClientManager.ResultCallback<Result<LiveProgram>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Only the first load shows the fail view. A failed timed reload only
-						// shows a toast, and no further 109 is queued.
+						// Only the first load shows the fail view. A failed timed reload shows a
+						// toast and is tried again after RETRY_DELAY, so polling does not stop.
 						if (loadType == 0)
 							showLoadFail();
 						ToastHelper.showToastShort(R.string.netword_error);
 						hideLoading();
+						scheduleRetry();
 					}
 
 					@Override
@@ -278,11 +292,13 @@
 										.getDataOk(response.getList());
 							} else {
 								ToastHelper.showToastShort(R.string.data_no);
+								scheduleRetry();
 							}
 						} else {
 							if (loadType == 0)
 								showLoadFail();
 							ToastHelper.showToastShort(R.string.data_error);
+							scheduleRetry();
 						}
 					}
 				}, this);
